Installing an upgrade can leave the server without a usable WAR. To put the downloaded file in place, the upgrade first deletes the existing easyha.war in the app home and only then starts copying. If the copy fails partway, for example because the disk is full or a read fails, a truncated easyha.war is left behind and the previous version is gone. The admin sees a failure page, but the next restart would deploy a broken archive. A failed install should leave the previously deployed WAR untouched. The installed file should change only once the full new copy has been written.

When the second `checkNew` pass has downloaded the new archive, it calls `copyWarFile(tmpFilePath, homeDir + "/easyha.war")`. `copyWarFile` checks the source, then deletes `dstFile` if it exists, opens a `FileOutputStream` on `dstFile` and streams the bytes across in 1 KB chunks. The comment above the method states the consequence plainly: a failure mid-copy leaves only a partial file at the destination. That comment describes the bug rather than a safeguard. `checkNew` reacts to the exception by returning "fail", but easyha.war has already been half overwritten. The restart action runs a script from the same app home and would pick up that truncated archive.

The cause is ordering. The destructive step, deleting the old WAR, happens before the step that can fail, the copy. The fix is to reverse that order. I copy into a sibling file named after the destination with a ".part" suffix in the same directory. The existing easyha.war is deleted only after every byte has been written, and then the part file is renamed onto the destination. The part file sits in the same directory as the destination, so the rename stays on one file system and is a cheap metadata operation rather than another copy.

I considered two other approaches. One is to reuse the temp file from `downloadWar` and rename it directly over easyha.war. That file lives under java.io.tmpdir, which is often a different mount, so `renameTo` would simply fail there. The other is a move with replace semantics from java.nio. The file otherwise sticks to the java.io.File API and the project looks old enough that I do not want to depend on a newer runtime, so I keep to `File.delete` and `File.renameTo`. `renameTo` does not overwrite an existing target on every platform, which is why the old file is deleted just before the rename rather than relied on being replaced.

The parent directory handling changes slightly. The old code created missing parent directories only when the destination did not exist. I now create them unconditionally when missing, using the absolute parent so a relative destination cannot yield a null parent. A stale ".part" file left by a crashed earlier attempt is deleted up front, and if that deletion fails I throw, reusing the existing "Delete file ... failed." wording.

Cleanup needs some care. The partial file must be removed when the copy fails, and on some platforms it cannot be deleted while a stream is still open on it. So the deletion goes into the `finally` block after both streams are closed, guarded by `!isSuccess`. The catch still rethrows the original exception, so callers see the same message as before. After the `finally`, if deleting the old easyha.war fails, I drop the part file and throw "Delete file ... failed.", and the old WAR stays as it was. If the rename fails after the old file is gone, I deliberately keep the part file and name it in the exception. At that point it is a complete copy of the new WAR, and an admin can rename it by hand. Deleting it would leave nothing at all.

Here is an example. The app home is /opt/easyha with a 20 MB easyha.war, and the disk fills after 5 MB of the new file. Today, easyha.war is deleted, a 5 MB easyha.war remains, and the action returns "fail". With the new order, /opt/easyha/easyha.war.part reaches 5 MB, the write throws, `finally` closes the streams and deletes the part file, and the original 20 MB easyha.war is still there when "fail" is shown. On a successful run, easyha.war.part is written in full, easyha.war is deleted, easyha.war.part is renamed to easyha.war, and the method returns true as before.

Nothing outside `copyWarFile` needs to change. Its signature, its return value and the exception-driven error path in `checkNew` stay the same, so the "Copy and overwrite the WAR file" message and the "finish" result behave as today. The existing test only drives `checkNew` to the confirmation page and a failing second call, and does not touch this method. The method comment is rewritten because the old one would become false.

A test should pin down three things. With a source that throws while being read, an existing destination keeps its original bytes and no ".part" file remains. On success the destination holds exactly the source bytes and the part file is gone. A leftover ".part" file from an earlier attempt is replaced rather than appended to.

@@ -321,10 +321,10 @@
 		return tmpFilePath.getPath();
 	}
 
-	// Copies src over dst in 1 KB chunks and returns true once every byte is written; any failure
-	// is thrown instead. An existing dst is deleted before copying starts, so a failure mid-copy
-	// leaves only a partial file there. If dst does not exist, its parent directories are created
-	// first.
+	// Copies src into a sibling file named dst plus ".part" in 1 KB chunks, then replaces dst with
+	// it and returns true; any failure is thrown instead. An existing dst is left untouched until
+	// every byte has been written, so a failure mid-copy keeps the previous file in place and the
+	// partial copy is deleted. Missing parent directories of dst are created first.
 	private boolean copyWarFile(String src, String dst) throws Exception {
 		boolean isSuccess = false;
 		File srcFile = new File(src);
@@ -336,16 +336,16 @@
 		}
 
 		File dstFile = new File(dst);
-		if (dstFile.exists()) {
-			if (dstFile.delete() == false) {
-				throw new Exception("Delete file " + dst + " failed.");
-			}
-		} else {
-			if (!dstFile.getParentFile().exists()) {
-				if (dstFile.getParentFile().mkdirs() == false) {
-					throw new Exception("Create folder of " + dst + " failed.");
-				}
-			}
+		File parentDir = dstFile.getAbsoluteFile().getParentFile();
+		if (!parentDir.exists()) {
+			if (parentDir.mkdirs() == false) {
+				throw new Exception("Create folder of " + dst + " failed.");
+			}
+		}
+		// Written next to dst so the final rename stays on the same file system.
+		File partFile = new File(parentDir, dstFile.getName() + ".part");
+		if (partFile.exists() && partFile.delete() == false) {
+			throw new Exception("Delete file " + partFile.getPath() + " failed.");
 		}
 		int byteread = 0;
 		InputStream in = null;
@@ -353,7 +353,7 @@
 
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			while ((byteread = in.read(buffer)) != -1) {
 				out.write(buffer, 0, byteread);
@@ -378,6 +378,19 @@
 					ex.printStackTrace();
 				}
 			}
+			// A copy that did not finish is discarded so it cannot be mistaken for a WAR.
+			if (!isSuccess) {
+				partFile.delete();
+			}
+		}
+		// Only a complete copy replaces dst. The old file is deleted first because renameTo does
+		// not overwrite an existing file on every platform.
+		if (dstFile.exists() && dstFile.delete() == false) {
+			partFile.delete();
+			throw new Exception("Delete file " + dst + " failed.");
+		}
+		if (partFile.renameTo(dstFile) == false) {
+			throw new Exception("Rename " + partFile.getPath() + " to " + dst + " failed.");
 		}
 		return isSuccess;
 	}
